On the search screen, any text that reads as a web address is always opened as one. Someone who wants videos about a title such as "follow.me" cannot search for it: the screen hands the bare text back as an address. The only way round is to reword the query. Let a long press on the open button run a YouTube search for the text exactly as typed, whatever it looks like. A normal tap, the keyboard action and tapped list items should keep working as they do now, and a blank field should still do nothing.

Today goWeb makes one decision for the user. It trims the field, returns early if nothing is left, and then asks Patterns.WEB_URL whether the whole text matches. If it does, the text itself goes back as the result data; otherwise the text is encoded into a YouTube results address. Both the field's editor action and the open button lead here, so the user has no say in which branch is taken.

That guess is usually right, but it is wrong for short names with a dot in them. WEB_URL accepts a bare host with no scheme, so a word, a dot and a known top-level domain is enough. Song titles, channel names and project names can take that shape. For these the search branch is unreachable unless the user changes the query, which defeats the purpose of a search field.

Take "follow.me" as input. Under the present lines the pattern matches, url is simply "follow.me", and the activity closes with that as its data. With the new lines a tap gives exactly the same result, while a long press on the open button skips the pattern and returns the results address ending in search_query=follow.me. Uri.encode leaves the dot alone, so the query reaches YouTube as typed.

Now take "cat videos". The pattern does not match because of the space, so a tap already yields search_query=cat%20videos. A long press yields the same address, since both routes build it in the same place. The gesture therefore only makes a difference for text that would otherwise be opened, and nobody has to know in advance which kind of text they have typed.

I considered tightening the pattern instead, for example by requiring a scheme or a path before treating text as an address. That would break people who type a bare host and expect it to open, and it would still be a guess. The ambiguity is in the text itself, so the user has to be able to settle it. A long press does that without a new button, and the screen's layout can stay as it is. ButterKnife already wires this class's listeners through annotations, so OnLongClick on R.id.open fits the existing style.

To avoid two copies of the search address and of the result handling, I split those out of goWeb. One private method builds the search address from the text, and another sets the result with code 100 and finishes the activity. goWeb keeps its own choice between address and search, and the new handler always takes the search. The caller keeps receiving the same result code and a Uri in the intent's data, so it should need no change; a search address is something it already gets from this screen.

The blank case needs a little care, because a long-click listener's return value matters. If it returns true, the press is consumed and no click follows. If it returns false, releasing the button still produces an ordinary click. For a blank or whitespace-only field I return false: nothing has been done, and the click that follows goes to goWeb, which also returns early on blank text. For anything else I return true, so that one long press cannot also trigger goWeb and replace the forced search with the plain address.

Two nearby paths I leave alone on purpose. The editor action hides the keyboard before calling goWeb, but goWeb itself does not, so the long press behaves like a tap on the same button in that respect. A string tapped in a list still fills the field and goes through goWeb, so an entry such as "follow.me" opens as an address there. Changing that would alter what list taps give today, which is a separate decision.

The generated view binding calls click, onEditorAction and focusChange on this fragment, and I keep those three names and signatures untouched. The new handler has to be non-private so that the binding can call it once it is regenerated by the build. The two helpers are used only inside the class and can be private. The comment at the top of the file says that the open button leads to goWeb, which is now only true of a tap, so it needs to mention the long press as well.

A test should pin down the difference between the two gestures on the same text. With "follow.me" in the field, a tap should finish with "follow.me" as the data and a long press with the results address, both with code 100. With "cat videos" the two should agree. With only spaces, the long-press handler should return false, set no result and leave the activity open. Surrounding spaces deserve a check too: " follow.me " should search for the trimmed text, since the new handler trims just as goWeb does.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose text field either opens a typed web address or builds a YouTube
  * search URL from the text, handing it back to the calling activity before closing. The field's
- * editor action and the open button both lead to goWeb. Focusing the field hides the screen view
+ * editor action and a tap on the open button both lead to goWeb, while a long press on the open
+ * button always searches, even for text that reads as an address. Focusing the field hides the
+ * screen view
  * and moves the cursor to the end, and the global layout callback shows that view again once focus
  * is lost. Tapping a string item in a list fills the field and searches it; the empty-screen tap
  * clears the tag list.
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirizo.downloader.R;
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * A long press on the open button searches for the text as typed, even when it reads as an
+     * address and a tap would open it.
+     */
+    @OnLongClick(R.id.open)
+    public boolean longClickOpen(View view) {
+        String text = mTitleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to search for. The press stays unhandled, so a click follows it, and goWeb
+            // ignores blank text as well.
+            return false;
+        }
+        finishWithUrl(buildSearchUrl(text));
+        // Handled, so that no click follows and goWeb does not open the text as an address.
+        return true;
+    }
+
     @OnEditorAction(R.id.title)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // && binds tighter than ||, so the Enter check applies only when a key event is present,
@@ -122,18 +142,13 @@
     @Override
     public void goWeb() {
         // Blank or whitespace-only input does nothing and keeps the screen open. Text matching
-        // WEB_URL as a whole is used unchanged, with no scheme added; other text is encoded, e.g.
-        // cat videos becomes search_query=cat%20videos.
+        // WEB_URL as a whole is used unchanged, with no scheme added; other text is searched.
         String text = mTitleEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String url = Patterns.WEB_URL.matcher(text).matches() ? text
-                : "https://www.youtube.com/results?search_query=" + Uri.encode(text);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        getActivity().setResult(100, intent);
-        getActivity().finish();
+        boolean isAddress = Patterns.WEB_URL.matcher(text).matches();
+        finishWithUrl(isAddress ? text : buildSearchUrl(text));
     }
 
     @Override
@@ -182,4 +197,22 @@
             goWeb();
         }
     }
+
+    /**
+     * Builds the YouTube search address for the text.
+     */
+    private String buildSearchUrl(String text) {
+        // The text is encoded, e.g. cat videos becomes search_query=cat%20videos.
+        return "https://www.youtube.com/results?search_query=" + Uri.encode(text);
+    }
+
+    /**
+     * Hands the address back to the caller as the result data with code 100 and closes the screen.
+     */
+    private void finishWithUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        getActivity().setResult(100, intent);
+        getActivity().finish();
+    }
 }
